MsgDialog can be built with neither button, for a plain notice or a message shown while work runs, since a null text hides that button. With both null it still draws the thin rule and an empty 48dp strip under the message. It also stays open on a touch outside unless the caller opted into that, so the back key is the only way out. A dialog without buttons should end at the message and close on a touch outside. Dialogs with at least one button must look and behave exactly as they do today.

The constructor always builds the same skeleton: title view, message view, a one-pixel rule, and a horizontal row `dip(context, 48)` tall. The row holds the left button, a one-pixel divider and the right button. Afterwards it hides pieces depending on the arguments. A null `left` hides `mLeftBtn` and the divider. A null `right` hides `mRightBtn` and the divider. Nothing ever touches the visibility of `line` or `buttons`, so those two are always on screen whatever the caller passed.

This only goes wrong when both button texts are null. The row has `MATCH_PARENT` width and a fixed 48dp height. When both weighted children and the divider are GONE, the row is still laid out at full height. It becomes a blank white band under the message, with a grey rule on top that now separates the message from nothing. The rounded column ends 48dp plus one pixel lower than its content.

Take `new MsgDialog(ctx, null, null, null, "Saving…")` at density 2.0. Today the title is gone, the message sits in its 40 px padding, then a one-pixel rule, then a 96 px empty strip. With `cancelStyle` false from the five-argument constructor, a touch outside does nothing, so back is the only way to close it. After the fix the rule and the strip are gone, the column ends at the message's own bottom padding, and a touch outside cancels the dialog.

The closing problem is the more serious half. `setCancelable(true)` is unconditional, so back always works. But `setCanceledOnTouchOutside(cancelStyle)` leaves touch-outside off by default. Someone who never thinks of the back key sees a dialog with no visible exit. When there are buttons that is intended, because each one dismisses. When there are none, the design has left no tap target at all. I want touch-outside on whenever no button is shown. Such a cancel calls neither listener, which matches what the comment already says about cancelling and fits a dialog with no buttons to react to.

Another option is to leave the layout alone and tell callers to always pass at least one button. But the class already treats a null text as "no button". The Chinese class comment promises that a button whose text is null is not shown, and nothing in the constructor rejects two nulls. So a buttonless dialog is a shape the API accepts, and it should render sensibly. I could also build the rule and row lazily, only when a button exists. That would move a large block of layout code around for no benefit. Hiding two locals that already exist in the constructor is smaller and keeps the view order intact.

I also don't want to tie this to `cancelStyle` by forcing callers to pass `true`. The flag means "also close on an outside touch even though there are buttons". For the no-button case, closing on an outside touch is the only sane behaviour, so I make it the default there and OR it with the flag. Passing `true` with no buttons gives the same result, and passing `true` with buttons behaves as it does today.

While touching the visibility block, I want the conditions to read from two booleans, `hasLeft` and `hasRight`. Today each branch hides the divider on its own and the recolouring sits in a separate `right == null` check. With the booleans, the divider rule is "hide unless both are present". The new row rule is "hide rule and row when neither is present". The touch-outside setting reads `!hasLeft && !hasRight` too. Keeping one definition of "is this button shown" means the row hiding and the touch-outside flag cannot drift apart if someone later changes what counts as missing.

That raises whether an empty string should also count as missing, the way it does for the title. The existing comment says an empty string still shows a clickable empty button. I'm not fixing that here. It is documented behaviour, and changing it would alter dialogs callers build today. So `hasLeft` stays `left != null`, and the comment stays true and stays next to the booleans.

The lone-button recolour currently fires on `right == null` alone. That includes the both-null case, where it recolours an invisible left button, which is harmless but misleading to read. I change the condition to `hasLeft && !hasRight`. The visible result is identical in every case a user can see: a lone left button still gets `blue_4099F7`. A lone right button already has that colour from `createButton`, and two buttons keep `color99` on the left. I rewrite the English comment there so it no longer says the check is keyed only on right being null.

Comments need updating in a few places. The header block describes a column with a rule and a 48dp row of "up to two" buttons. It should say that both go away when no button is given and that a touch outside then closes the dialog. The `cancelStyle` javadoc says that when the flag is false the dialog closes only by button or back key. That stops being true without buttons, so it gets a clause for that case. The class-level Chinese javadoc gets a matching sentence. The comment above `setCancelable` must also mention the buttonless case so it no longer ties touch-outside to `cancelStyle` alone.

For existing callers nothing changes. Every construction I know of passes string resources for both buttons. The shared `showTipsDialog` helpers forward whatever their callers pass, and those callers probably always supply two texts as well. `hasLeft` and `hasRight` are true for all of them, so the rule, row, divider, colours and touch-outside setting come out exactly as before. The public constructors, listener interfaces and `showDialog` are untouched.

Edge cases: a lone left or lone right button keeps the rule and row, because only both missing hides them, and the divider is hidden as before. Both present keeps everything. Both null with a null title leaves just the message, with its 20dp padding on all four sides, which is enough on its own against the 8dp corners. Both null with `cancelStyle` true behaves exactly as both null with false. Listeners set on a buttonless dialog are never called, which is unchanged since their buttons were never clickable.

A test should build the dialog with both texts null and check that the content root's third and fourth children, the rule and the row, are GONE. It should also check that an outside touch cancels the dialog, for example by checking that it is no longer showing after the outside touch is dispatched. A second case with only `right` null should confirm the rule and row stay VISIBLE, the divider is GONE, and the left text colour is the main blue. A third with both texts given and `cancelStyle` false should confirm that an outside touch still leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog entirely in code. A rounded white column holds an optional title, the
- * message, a thin rule, and a 48dp row with up to two equal buttons split by a divider.
+ * message, a thin rule, and a 48dp row with up to two equal buttons split by a divider. When
+ * neither button is given, the rule and the row are left out and a touch outside closes the dialog.
  * Constructor arguments decide what is shown. Listeners are set afterwards and read only at click
  * time. Each button dismisses the dialog, then calls its listener if set; showDialog skips showing
  * when the owning Activity is finishing.
@@ -26,6 +27,7 @@
 
 /**
  * 提示对话框：可选标题、一段消息、左右两个按钮（文字为 null 的按钮不显示）。
+ * 两个按钮都不显示时，分割线和按钮栏也不显示，点对话框外面即可关闭。
  * 点按钮先关闭对话框，再回调对应的监听。
  */
 public class MsgDialog extends Dialog {
@@ -55,6 +57,7 @@
 
     /**
      * @param cancelStyle true 时点对话框外面也会关闭；否则只能用按钮或返回键关闭
+     *                    （没有任何按钮时，无论取值如何，点外面都会关闭）
      */
     public MsgDialog(Context context, String title, String left, String right, String msg, boolean cancelStyle) {
         super(context);
@@ -119,23 +122,32 @@
         mMsgView.setText(msg);
         // Only null hides a button; an empty string still shows an empty button that can be
         // clicked.
-        if (left == null) {
+        boolean hasLeft = left != null;
+        boolean hasRight = right != null;
+        if (hasLeft) {
+            mLeftBtn.setText(left);
+        } else {
             mLeftBtn.setVisibility(View.GONE);
-            // The divider is hidden as soon as either button is missing.
+        }
+        if (hasRight) {
+            mRightBtn.setText(right);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
+        // The divider is hidden as soon as either button is missing.
+        if (!hasLeft || !hasRight) {
             divider.setVisibility(View.GONE);
-        } else {
-            mLeftBtn.setText(left);
-        }
-        if (right == null) {
-            mRightBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            mRightBtn.setText(right);
+        }
+        // With neither button there is nothing under the message: the rule and the 48dp row would
+        // only leave an empty band at the bottom of the column, so they are hidden too.
+        boolean noButtons = !hasLeft && !hasRight;
+        if (noButtons) {
+            line.setVisibility(View.GONE);
+            buttons.setVisibility(View.GONE);
         }
         // 只有一个按钮时用主色
-        if (right == null) {
-            // Keyed only on right being null: a lone right button already has the main color, and
-            // a lone left button gets it here.
+        if (hasLeft && !hasRight) {
+            // A lone right button already has the main color, and a lone left button gets it here.
             mLeftBtn.setTextColor(ContextCompat.getColor(context, R.color.blue_4099F7));
         }
 
@@ -161,10 +173,11 @@
         });
 
         setContentView(root);
-        // The back key always cancels, while a touch outside cancels only when cancelStyle is
-        // true; cancelling calls neither listener.
+        // The back key always cancels, while a touch outside cancels when cancelStyle is true or
+        // when no button is shown, since such a dialog has nothing else to tap; cancelling calls
+        // neither listener.
         setCancelable(true);
-        setCanceledOnTouchOutside(cancelStyle);
+        setCanceledOnTouchOutside(cancelStyle || noButtons);
 
         Window window = getWindow();
         if (window != null) {
